A local notification shows its message only as the single-line content text, so a longer message or one with line breaks is cut off and the player cannot read the rest. Let the player expand the notification to read the whole message, without blank space from trailing line breaks. The collapsed notification stays as it is, and an empty or blank message gets no expanded text.

The receiver hands the message to the builder through `setContentText` and sets no style next to it. Android's standard template gives the content text a single line and shortens whatever does not fit. Without a style, the platform has no longer form of the text to offer when the notification is pulled open. A message of several sentences therefore reaches the device complete, but the player only sees its beginning.

`NotificationCompat.BigTextStyle` is made for this case, and `NotificationCompat` is already what the builder comes from, so no new dependency or import is needed. I keep `setContentText(message)` as it is, because the collapsed view still takes its text from there, and add the style beside it. I considered an extra intent value for the long text, but `LocalNotifications` creates the intent for this receiver, so the sending side would have to change too. The full message is already available here, so using it benefits every notification that is sent today. I also leave out a length check: how much fits on one line depends on the screen, the font and the font size, and the receiver knows none of these.

The message can be null, because it is a nullable string passed straight to the builder. A big text style with nothing in it is pointless, so a small private helper, `expandedTextStyle`, returns null when there is nothing to show, and `setStyle` accepts null as "no style". The helper also strips whitespace from the end of the text. On a single line a trailing line break hardly matters, but in the expanded view it would take up an empty row. Line breaks inside the message stay, since the sender probably put them there on purpose. I do not set a separate expanded title, because the style falls back to the content title.

Take the message "Your harvest is ready.\nCollect it before midnight.\n". Today the builder receives it only as content text and ticker text, and the notification has no expanded text at all. With the style, the content text is the same string, and the expanded text is "Your harvest is ready.\nCollect it before midnight.", which shows as two rows with no empty one below. For a message of "   " the helper trims to an empty string and returns null, so that notification is built without a style, just as it is now. A null message ends the same way.

A test should send a broadcast with the two-line message and check that `NotificationCompat.EXTRA_BIG_TEXT` in the posted notification's extras holds the trimmed text, while `NotificationCompat.EXTRA_TEXT` still holds the message as sent. Two further cases, one with a blank message and one without a message, should confirm that no big text is present and that the notification is still posted. The comment at the top of the file describes the bitmap helper, so I mention the new helper there as well.

@@ -4,7 +4,8 @@
  * Android 8.0 and later. It then resolves the app activity by name and wraps it in a PendingIntent
  * that carries the app value. It picks the icons and color from resources found by name and posts
  * the notification under the given id. drawableToBitmap turns the app icon into the large-icon
- * bitmap on Android 8.0 and later.
+ * bitmap on Android 8.0 and later. expandedTextStyle makes the whole message readable when the
+ * notification is expanded.
  */
 package com.talmetia.godotFirebaseEssentials
 
@@ -105,6 +106,9 @@
         notificationBuilder.setShowWhen(false)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
+        // The content text gets a single line. The style holds the whole message for the expanded
+        // view.
+        notificationBuilder.setStyle(expandedTextStyle(message))
         // Prefer the dedicated notification icon, then the app icon
         if (iconSmallID > 0) {
             notificationBuilder.setSmallIcon(iconSmallID)
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Returns the style that shows the whole message, over several lines if needed, when the
+     * notification is expanded. Returns null for a missing or blank message, which leaves the
+     * notification without an expanded text.
+     */
+    private fun expandedTextStyle(message: String?): NotificationCompat.Style? {
+        // Trailing line breaks would show up as empty rows below the text. Those inside the
+        // message are kept.
+        val fullText = message.orEmpty().trimEnd()
+        if (fullText.isEmpty()) {
+            return null
+        }
+        // No separate title is set, so the expanded view uses the content title.
+        return NotificationCompat.BigTextStyle().bigText(fullText)
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable, or a BitmapDrawable
      * without a bitmap, is drawn onto a new ARGB_8888 bitmap.
      */
